The Huntress's thrown axe is always drawn like a vanilla thrown item, at the default size and lit by the world around it. In dark maps the small axe is hard to see in flight, and pack makers and players have no way to make it larger or always lit without changing the code. I want an opt-in way to set the thrown axe's size and to draw it at full brightness, set when the game is launched. When nothing is set, the axe must look exactly as it does today. A bad value must not break renderer registration.

The registration method binds H_UNTRESS_AXE_TARGET to ThrownItemRenderer::new. That constructor reference resolves to the one-argument constructor taking only the renderer context. It draws the item the entity supplies at scale 1.0, lit by the world's light. Nothing in this class can tune either one. Every other entity has its own renderer class where a model or scale can be adjusted, but the axe rides on the vanilla renderer. Its look is therefore locked to the defaults unless someone replaces the whole renderer.

ThrownItemRenderer also has a three-argument constructor that takes the context, a float scale and a boolean full-bright flag. So there is no need for a custom axe renderer. The factory for the axe becomes a lambda that passes a scale and a flag into that constructor. This keeps the existing decision to reuse the vanilla renderer and only opens up the two knobs that renderer already has.

For the option itself, I use JVM system properties, craftbydaylight.huntressAxeScale and craftbydaylight.huntressAxeFullBright, read with the standard library. The class is client-only and runs during renderer registration, before any config screen or synced setting would matter. A launch argument is the lightest way to offer an opt-in switch that touches no saved data and no server. A proper config file would be a larger change reaching beyond this class. The defaults, a scale of 1.0 and no full-bright, match what the one-argument constructor does today. A player who sets nothing sees no difference.

Parsing the scale needs care, because a bad value should not make the axe vanish or throw during registration. A small private helper reads the property and returns the default when the property is missing. It also returns the default when Float.parseFloat throws NumberFormatException, or when the result is not finite or not above zero. I trim the string so a stray space from a launcher still parses. The full-bright flag uses Boolean.getBoolean. That is true only when the property equals "true", ignoring case, so anything else quietly means off.

Both values are read into locals just before the axe is registered, and the lambda captures them. They are effectively final, so the capture compiles, and the renderer gets the values that stood when registration ran. Changing the property mid-session does nothing until the renderers are registered again. The lambda uses a diamond, new ThrownItemRenderer<>(...), and the type argument should be inferred from the target type the same way the constructor reference inferred it.

Two comments have to change with this. The note above the first registration says each factory is given as a constructor reference, which is no longer true for the axe. It will say that most are. The method's javadoc should mention that the axe's size and lighting come from the properties. The property names and the defaults get a javadoc on the class fields, since that is where someone looking for the option will end up.

As examples: with no properties set, the axe is built with scale 1.0F and full-bright false, the same as the current ThrownItemRenderer::new. With -Dcraftbydaylight.huntressAxeScale=1.5 and -Dcraftbydaylight.huntressAxeFullBright=true, it is built with 1.5F and true. With -Dcraftbydaylight.huntressAxeScale=abc, -Dcraftbydaylight.huntressAxeScale=0 or -Dcraftbydaylight.huntressAxeScale=NaN, the helper returns 1.0F. A test should pin down those helper cases: an unset property, a valid number with surrounding spaces, a non-number, zero, a negative value and NaN. It should also check that the flag is false unless the property reads "true".

@@ -32,21 +32,36 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class CraftbydaylightModEntityRenderers {
 	/**
+	 * JVM system properties that tune how the thrown huntress axe is drawn, for example
+	 * -Dcraftbydaylight.huntressAxeScale=1.5 or -Dcraftbydaylight.huntressAxeFullBright=true. When a
+	 * property is unset or unusable, the axe is drawn as the vanilla thrown item renderer draws it by
+	 * default: at scale 1.0 and lit by the world's light.
+	 */
+	private static final String HUNTRESS_AXE_SCALE_PROPERTY = "craftbydaylight.huntressAxeScale";
+	private static final String HUNTRESS_AXE_FULL_BRIGHT_PROPERTY = "craftbydaylight.huntressAxeFullBright";
+	private static final float DEFAULT_HUNTRESS_AXE_SCALE = 1.0F;
+
+	/**
 	 * Each entity type needs a renderer registered here, or the client cannot draw it. The axe
-	 * projectile reuses the vanilla thrown item renderer instead of a custom one. The animated
-	 * blocks are drawn by their tile entities' renderers.
+	 * projectile reuses the vanilla thrown item renderer instead of a custom one, sized and lit by
+	 * the huntress axe properties above. The animated blocks are drawn by their tile entities'
+	 * renderers.
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		// Each factory is given as a constructor reference, which the event calls later with a
+		// Most factories are given as constructor references, which the event calls later with a
 		// renderer context rather than now.
 		event.registerEntityRenderer(CraftbydaylightModEntities.TRAPPER.get(), TrapperRenderer::new);
 		event.registerEntityRenderer(CraftbydaylightModEntities.WRAITH.get(), WraithRenderer::new);
 		event.registerEntityRenderer(CraftbydaylightModEntities.H_ILLBILLY.get(), HIllbillyRenderer::new);
 		event.registerEntityRenderer(CraftbydaylightModEntities.NURSE.get(), NurseRenderer::new);
 		// ThrownItemRenderer draws whatever item the entity reports, so how the axe target looks
-		// depends on the item HUntressAxeTargetEntity supplies rather than on a model here.
-		event.registerEntityRenderer(CraftbydaylightModEntities.H_UNTRESS_AXE_TARGET.get(), ThrownItemRenderer::new);
+		// depends on the item HUntressAxeTargetEntity supplies rather than on a model here. Its size
+		// and lighting come from the huntress axe properties, read when the renderers are registered.
+		float huntressAxeScale = huntressAxeScale();
+		boolean huntressAxeFullBright = Boolean.getBoolean(HUNTRESS_AXE_FULL_BRIGHT_PROPERTY);
+		event.registerEntityRenderer(CraftbydaylightModEntities.H_UNTRESS_AXE_TARGET.get(),
+				context -> new ThrownItemRenderer<>(context, huntressAxeScale, huntressAxeFullBright));
 		event.registerEntityRenderer(CraftbydaylightModEntities.H_UNTRESS.get(), HUntressRenderer::new);
 		event.registerEntityRenderer(CraftbydaylightModEntities.SHAPE.get(), ShapeRenderer::new);
 		event.registerEntityRenderer(CraftbydaylightModEntities.HAG.get(), HagRenderer::new);
@@ -60,4 +75,21 @@
 		event.registerBlockEntityRenderer(CraftbydaylightModBlockEntities.SYMBOL_HAG.get(), context -> new SymbolHagTileRenderer());
 		event.registerBlockEntityRenderer(CraftbydaylightModBlockEntities.SCRAMBLOCK.get(), context -> new ScramblockTileRenderer());
 	}
+
+	/**
+	 * Reads the huntress axe scale property. Values that are not numbers, not finite or not above
+	 * zero fall back to the default, so a typo cannot make the axe vanish or break registration.
+	 */
+	private static float huntressAxeScale() {
+		String value = System.getProperty(HUNTRESS_AXE_SCALE_PROPERTY);
+		if (value == null) {
+			return DEFAULT_HUNTRESS_AXE_SCALE;
+		}
+		try {
+			float scale = Float.parseFloat(value.trim());
+			return Float.isFinite(scale) && scale > 0.0F ? scale : DEFAULT_HUNTRESS_AXE_SCALE;
+		} catch (NumberFormatException e) {
+			return DEFAULT_HUNTRESS_AXE_SCALE;
+		}
+	}
 }
